Today the only way to pick up changes to the GUI layout files or the language file is to run the whole initialisation again. That also re-reads every other file and repeats the one-time item-name and colour setup. Only import.yml can already be re-read on its own. I want the language file and the GUI files to be re-readable separately as well, so a command can refresh them after an admin edits them.

A separate refresh must still fill in missing keys the same way a full start does. For example, a deleted title-name blacklist should come back with its defaults.

Right now init does everything in one pass. It loads the main config, the language file named by its "language" key and the material and message files. It loads the six GUI files under gui/ one by one and then import.yml, and finally runs upConfig. upConfig writes missing keys into the language file and into gui/titleCustom.yml, then re-reads both. The only piece that stands alone is loadImportConfig, which the title command already calls to refresh import.yml without touching anything else. That sets the pattern I want to follow for the other two groups of files that admins edit by hand: the language file and the GUI layouts.

The awkward part is that upConfig is one block. If I only split the six GUI loads into their own method and exposed it, a refresh would leave TITLE_CUSTOM_CONFIG exactly as it sits on disk. So if someone removed nameBlackList or nameBlackListFailureMsg from gui/titleCustom.yml and refreshed, the custom-title listener would read a config without them. A full start restores them. The same problem applies to the two AttributeSystem messages in the language file. So each partial refresh has to run the upgrade step that belongs to its own file, which means splitting upConfig into a language part and a title-custom part. upConfig stays public and simply calls both, so init and anyone else calling upConfig get the same order of writes and re-reads as today.

The new public entry points are reloadLangConfig and reloadGuiConfig. A command has to call them by name, so they are worth stating. reloadGuiConfig runs a private loadGuiConfig, which holds the six HandyConfigUtil.load calls that move out of init unchanged and in the same order, and then the title-custom upgrade. init calls loadGuiConfig where those six lines used to be, so its sequence is unchanged: material and message first, then the hex colour check, then the GUI files, then import, then upConfig. I considered having init call reloadGuiConfig directly. That would apply the title-custom upgrade twice during start-up, once there and once inside upConfig. It would be harmless, since setPathIsNotContains only adds a missing key, but it is pointless file work, so init keeps the plain load.

reloadLangConfig loads the language file, applies the language upgrade (which writes missing keys and re-reads the file) and only then passes LANG_CONFIG to LangMsgApi.initLangMsg. Passing it after the upgrade means the library's message lookup gets the completed file. I leave init's own order alone: it still hands over the freshly loaded language file right after loading it, as it does now, and upConfig runs later. Changing that would alter start-up behaviour, and this task does not ask for it. The method also does not re-read the main config. It uses the language named by whatever CONFIG is currently loaded, so switching the "language" key still needs a full init. I say so in its comment, so nobody expects the refresh to switch languages.

The string "languages/" + CONFIG.getString("language") + ".yml" is currently built four times, once in init and three times in upConfig. Now the new reload method needs it too. I will pull it into a private getLangPath that returns exactly the same expression. The result is identical for every value of the key, including the odd "languages/null.yml" when the key is absent, so no path changes. I deliberately do not add a default language here, because that would change what a missing key does today.

Nothing that other classes read changes. All eleven public static fields keep their names and types. init and loadImportConfig keep their signatures, and upConfig keeps its name and effect. Listeners that read OPEN_CONFIG, REWARD_CONFIG, VIEW_SHOP_CONFIG, ADMIN_SHOP_CONFIG or TITLE_CUSTOM_CONFIG keep working; after a GUI refresh they see the new objects, since they read the static fields directly on each use. The header comment mentions only loadImportConfig as a partial reload, which becomes incomplete, so I extend it to describe the two new refreshes and the upgrade each one applies.

Two examples. Suppose an admin changes the title line in gui/open.yml and a command calls reloadGuiConfig. Under the current code there is nothing to call short of init, which also re-runs the item-name setup, the colour enabling and every other load. With the new method, OPEN_CONFIG is replaced and the GUI reads the new title, while CONFIG, LANG_CONFIG, MATERIAL_CONFIG and the rest stay the same objects. In the second example, the admin has also deleted nameBlackList from gui/titleCustom.yml. After reloadGuiConfig, the title-custom upgrade writes the list back as "草", "管理", "傻" with its comment and re-reads the file, so TITLE_CUSTOM_CONFIG contains it again, just as after a full start.

A test should check that reloadGuiConfig replaces all six GUI fields and leaves LANG_CONFIG and IMPORT_CONFIG untouched. It should also check that a titleCustom.yml missing nameBlackListFailureMsg has the key after the refresh. Likewise, a language file missing attributeSystemFailureMsg should gain it after reloadLangConfig. Finally, init run against an ordinary data folder should still end with the same keys in the language and title-custom files as before, which shows the split upgrade still writes both.

One caveat that probably needs checking at the call site: these refreshes assume init has already run, because getLangPath reads CONFIG. That is the same assumption upConfig makes today, and the header comment already states that init must run first.

@@ -3,7 +3,9 @@
  * init must run first: it loads the main file, then the language file it names, sets up item names
  * and hex colour, loads the message, material, GUI and import files, and finally calls upConfig.
  * upConfig depends on LANG_CONFIG and TITLE_CUSTOM_CONFIG already being loaded, and re-reads both
- * afterwards. loadImportConfig can also be called alone to re-read only import.yml.
+ * afterwards. loadImportConfig can also be called alone to re-read only import.yml; likewise
+ * reloadLangConfig re-reads only the language file named by the current CONFIG, and
+ * reloadGuiConfig re-reads only the six gui/ files, each applying its own upgrade defaults.
  */
 package com.beldetec.playertitle.util;
 
@@ -87,7 +89,7 @@
         CONFIG = HandyConfigUtil.loadConfig();
 
         //加载语言配置
-        LANG_CONFIG = HandyConfigUtil.load("languages/" + CONFIG.getString("language") + ".yml");
+        LANG_CONFIG = HandyConfigUtil.load(getLangPath());
         // Hands the loaded language file to the library's message lookup.
         LangMsgApi.initLangMsg(LANG_CONFIG);
 
@@ -112,6 +114,49 @@
             ColorApi.enableColor();
         }
 
+        //加载 GUI 文件
+        loadGuiConfig();
+
+        //加载导入文件
+        loadImportConfig();
+
+        //升级配置
+        upConfig();
+    }
+
+    /**
+     * 加载导入配置
+     */
+    public static void loadImportConfig() {
+        // 加载导入文件
+        IMPORT_CONFIG = HandyConfigUtil.load("import.yml");
+    }
+
+    /**
+     * 重新加载语言配置
+     * Re-reads the language file named by the already loaded CONFIG, applies its upgrade defaults
+     * and hands the result to the library's message lookup. Changing the "language" key itself
+     * still needs init.
+     */
+    public static void reloadLangConfig() {
+        LANG_CONFIG = HandyConfigUtil.load(getLangPath());
+        upLangConfig();
+        LangMsgApi.initLangMsg(LANG_CONFIG);
+    }
+
+    /**
+     * 重新加载 GUI 配置
+     * Re-reads the six gui/ files and applies the title-custom upgrade defaults.
+     */
+    public static void reloadGuiConfig() {
+        loadGuiConfig();
+        upTitleCustomConfig();
+    }
+
+    /**
+     * 加载 GUI 配置
+     */
+    private static void loadGuiConfig() {
         //打开 GUI 文件加载
         OPEN_CONFIG = HandyConfigUtil.load("gui/open.yml");
         //奖励 GUI 文件加载
@@ -124,34 +169,33 @@
         ADMIN_SHOP_CONFIG = HandyConfigUtil.load("gui/adminShop.yml");
         // 自定义称号
         TITLE_CUSTOM_CONFIG = HandyConfigUtil.load("gui/titleCustom.yml");
-
-        //加载导入文件
-        loadImportConfig();
-
-        //升级配置
-        upConfig();
-    }
-
-    /**
-     * 加载导入配置
-     */
-    public static void loadImportConfig() {
-        // 加载导入文件
-        IMPORT_CONFIG = HandyConfigUtil.load("import.yml");
     }
 
     /**
      * 升级配置
      */
     public static void upConfig() {
+        upLangConfig();
+        upTitleCustomConfig();
+    }
+
+    /**
+     * 升级语言配置
+     */
+    private static void upLangConfig() {
         // Each call passes the config, a key, a default value, an optional comment list and the
         // file path to write to; this key gets a one-line comment.
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "attributeSystemSucceedMsg", "&a成功加载AttributeSystem,启用属性标签相关功能!", Collections.singletonList("AttributeSystem 提醒"), "languages/" + CONFIG.getString("language") + ".yml");
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "attributeSystemSucceedMsg", "&a成功加载AttributeSystem,启用属性标签相关功能!", Collections.singletonList("AttributeSystem 提醒"), getLangPath());
         // Same key-and-default call, but with a null comment list.
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "attributeSystemFailureMsg", "&4未找到AttributeSystem,未启用属性标签相关功能!", null, "languages/" + CONFIG.getString("language") + ".yml");
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "attributeSystemFailureMsg", "&4未找到AttributeSystem,未启用属性标签相关功能!", null, getLangPath());
         // 重新加载语言配置
-        LANG_CONFIG = HandyConfigUtil.load("languages/" + CONFIG.getString("language") + ".yml");
-
+        LANG_CONFIG = HandyConfigUtil.load(getLangPath());
+    }
+
+    /**
+     * 升级自定义称号配置
+     */
+    private static void upTitleCustomConfig() {
         // The title-custom file gets the same key-and-default treatment; "${name}" in the text is
         // left as a literal placeholder.
         HandyConfigUtil.setPathIsNotContains(TITLE_CUSTOM_CONFIG, "nameBlackListFailureMsg", "&8[&c✘&8] &4称号名包含非法字符 &a${name}", null, "gui/titleCustom.yml");
@@ -162,4 +206,11 @@
         TITLE_CUSTOM_CONFIG = HandyConfigUtil.load("gui/titleCustom.yml");
     }
 
+    /**
+     * 语言文件路径
+     */
+    private static String getLangPath() {
+        return "languages/" + CONFIG.getString("language") + ".yml";
+    }
+
 }
